The star row in the rating dialog only reacts to taps on single stars. Sliding a finger along it does nothing, although people expect that from a rating control. For accessibility services it is five separate images without any description, so neither the question nor the current rating can be heard there.

Make the row behave as one control. Sliding should preview the rating, with the star under the finger enlarged and a light haptic tick per star, and choose it on release. Right-to-left layouts must work. Accessibility services should get the question, the current rating out of five, and a way to adjust it. Tapping must keep working.

Today ratingBar is a Row that repeats five Image elements, each with a size of 30.dp and its own rippleClickable that calls onStarSelected with the index. The Row itself has no input handling, only the modifier it receives. The only way to a rating is therefore a press and release on one star. A finger that goes down on the first star and moves to the fourth belongs to no handler that knows about the whole row.

The accessibility gap has the same cause. Every star passes null as contentDescription, and nothing on the Row says what the five images mean together or how many are filled. The fill is expressed only by the choice between starFilled and starEmpty, which is purely visual. Both needs point to the same solution: the row has to become the control, and the stars become its drawing and its tap targets.

For the slide I put pointerInput with detectHorizontalDragGestures on the Row. This detector waits for horizontal touch slop before it takes over, so a plain tap still reaches the star's rippleClickable. Once the slop is passed the detector consumes the movement, and a standard clickable child then cancels its press, so a slide should not also end in a tap. I assume rippleClickable is probably built on the standard clickable, and that should be checked on a device.

The most important decision is when to report the value. The simplest approach would call onSelect for each star the finger crosses, but the feedback box appears only for one to three stars. Crossing between the third and fourth star would then open or close that box repeatedly, and the dialog would change its height while the finger is still down. I therefore keep a preview inside ratingBar, in its own remembered int state where 0 means that no slide is running, and call onSelect once when the finger lifts.

This keeps the rest of the dialog simple. The ratingState in ratingDialogContent still holds only a chosen rating, so the submit button and the feedback box do not react to a slide that is still in progress. If the gesture is cancelled, the preview is cleared and the row shows the earlier rating again. When it ends normally, the preview is cleared and the rating is reported in the same callback, so no frame should show the old value in between.

Mapping the finger position to a star can stay simple. The row is five stars of 30 dp with four gaps of 12 dp, which makes 198 dp, and a fifth of that is 39.6 dp. Each star lies completely inside its own fifth: the second spans 42 to 72 dp within 39.6 to 79.2, and the fourth spans 126 to 156 within 118.8 to 158.4. Dividing the width into five equal parts therefore always agrees with the star that is actually under the finger, and the gaps are shared between neighbours without dead zones.

Take a screen with two pixels per dp, where the row is 396 pixels wide, and a finger that slides to x = 250. The new calculation gives 250 * 5 / 396, about 3.16, so the index is 3 and the rating is 4. Under the present lines that position means nothing to the row, because no code there reads it. If the finger leaves the left edge at x = -20, the index is clamped to 0 and the rating is 1. Past the right edge it is clamped to 5.

Right-to-left layouts need explicit care. A Row mirrors its children there, so the first star sits at the right, while pointer positions are still measured from the left edge. I measure the distance from the right edge in that case. The same x = 250 then becomes 396 - 250 = 146, which gives about 1.84, an index of 1 and a rating of 2. Without the mirroring, the fill would run against the finger. Taps are not affected, because they use the star's index and not its position.

The slide also needs feedback of its own, because the finger covers the stars. I enlarge the star under the finger to 1.2 times its size, which is 36 dp and takes only 3 dp of each 12 dp gap. The scale changes only the drawing and not the measured size, so the row does not shift. A haptic tick is sent only when the previewed star differs from the last one, since the drag callback runs for every movement and would otherwise tick continuously.

For accessibility I considered labelling each star as a radio button. That would need five labels for which I know of no string resources, and it leaves five stops for one value. A single adjustable element suits a rating better. I use clearAndSetSemantics on the Row so that the unlabelled images disappear from the semantics tree, and describe the row with range information from 0 to 5 and a setProgress action. The label is the existing ratingTitle string, so no new translation is needed, and the state reads as digits, for example 3/5.

The step count has to be exact. With a range of 0 to 5 and steps set to 4, one accessibility increment is a fifth of the range, so it moves by one star. From an unrated row, the first increment asks for 1 and selects one star. A decrement from 1 asks for 0, which is clamped to 1, equals the current rating, and returns false without calling onSelect. The rule that a chosen rating never goes back to 0 therefore holds for taps, slides and adjustments alike.

One detail concerns the lifetime of the gesture block. It survives recomposition as long as its key stays the same, so it would keep the first onSelect it captured. The lambda passed today only writes to the remembered ratingState, so an old copy would do no harm, but ratingBar should not depend on that. I read the callback through rememberUpdatedState when the slide ends. The layout direction is the key, because the position mapping depends on it.

Several comments have to follow the behaviour. The header says that ratingBar reports taps, the note on ratingState ties the missing path back to 0 to a tap, and the description of getRating speaks of each star tap. All three would be too narrow afterwards. The functions involved in the row are private, and the new label parameter of ratingBar has its one call in ratingDialogContent, so the public composables keep their signatures.

A Compose test should find the row by the question text and check its range and state. It should slide from the first star to the fourth and expect no reported rating before release and exactly one report of 4 after it, then repeat the slide in a right-to-left layout. A cancelled gesture should leave the earlier rating in place. Further cases are a tap on the third star that still gives 3, and a setProgress request of 0 at rating 1 that changes nothing.

@@ -2,16 +2,19 @@
  * Shows a modal rating dialog with five tappable stars, an optional feedback box and submit and
  * cancel actions. ratingDialog hosts the content in a platform Dialog, and showRatingDialogContent
  * forwards to the private ratingDialogContent. That content keeps the chosen star count and the
- * typed text in remembered Compose state. ratingBar reports taps as a 1-based rating, and the
+ * typed text in remembered Compose state. ratingBar reports taps, finished slides and adjustments
+ * by accessibility services as a 1-based rating, and previews a running slide on its own. The
  * feedback box appears only for one to three stars. Submit stays disabled until a star is picked.
  * It then hands both values to sendFeedback with the host activity and closes the dialog.
  */
 package app.ui.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,14 +33,28 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.action.Drawables
@@ -50,6 +67,7 @@
 import app.ui.modifier.rippleClickable
 import app.util.sendFeedback
 import app.util2.findActivity
+import kotlin.math.roundToInt
 
 /**
  * Public wrappers over the private feedback getter and setter; the text field reads its value
@@ -103,8 +121,9 @@
     onSubmit: (Int, String) -> Unit = { _, _ -> },
     onDismiss: () -> Unit = {}
 ) {
-    // Zero means no star has been chosen yet. ratingBar only ever sets values from 1 to 5, so once
-    // a star is tapped there is no path back to 0.
+    // Zero means no star has been chosen yet. ratingBar only ever reports values from 1 to 5,
+    // whether they come from a tap, a slide or an accessibility service, so once a rating is chosen
+    // there is no path back to 0.
     val ratingState = remember { mutableIntStateOf(0) }
     // The text outlives the field's visibility: text typed at 2 stars stays in this state after
     // switching to 5 stars, and is still passed to onSubmit.
@@ -142,6 +161,8 @@
         // RATING (STARS)
         ratingBar(
             rating = getRating(ratingState),
+            // The question above the stars also names the control for accessibility services.
+            label = stringResource(id = ResourceIds.ratingTitle),
             onSelect = { applyRating(ratingState, it) },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -209,8 +230,8 @@
 }
 
 /**
- * Reading intValue during composition subscribes the caller, so each star tap recomposes the
- * stars, the feedback visibility and the submit button's enabled state and color.
+ * Reading intValue during composition subscribes the caller, so each newly chosen rating recomposes
+ * the stars, the feedback visibility and the submit button's enabled state and color.
  */
 private fun getRating(state: MutableIntState): Int = state.intValue
 
@@ -244,30 +265,153 @@
 // ---------------------------------------------
 // STAR RATING (outline + filled)
 // ---------------------------------------------
-@Composable
-private fun ratingBar(rating: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+private const val STAR_COUNT = 5
+
+// Size of the star under a sliding finger relative to the others. A 30 dp star grows to 36 dp, which
+// still fits into the 12 dp gaps around it.
+private const val PREVIEW_SCALE = 1.2f
+
+/**
+ * Draws the stars as one control that can be tapped, slid over or adjusted by an accessibility
+ * service. The label describes the whole row, because the single stars carry no text of their own.
+ */
+@Composable
+private fun ratingBar(
+    rating: Int,
+    label: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Zero means no slide is in progress. The preview stays in here until the finger lifts, because
+    // reporting every star on the way would open and close the feedback box, and so resize the
+    // dialog, during the slide.
+    val previewState = remember { mutableIntStateOf(0) }
+    // The gesture block outlives recompositions, so it looks up the callback when a slide ends.
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    val haptics = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val preview = getRating(previewState)
+    val shownRating = if (preview != 0) preview else rating
+
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .starSlide(
+                isRtl = isRtl,
+                onPreview = { previewStar(previewState, it, haptics) },
+                onCommit = { commitPreview(previewState, latestOnSelect.value) },
+                onCancel = { clearPreview(previewState) }
+            )
+            .starSemantics(label, rating, onSelect),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // repeat supplies indices 0 to 4, and a star is filled when its index is below the rating,
-        // so a rating of 3 fills indices 0, 1 and 2.
-        repeat(5) {
-            val isFilled = it < rating
-
-            Image(
-                painter = painterResource(
-                    id = if (isFilled) Drawables.starFilled else Drawables.starEmpty
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .rippleClickable { onStarSelected(onSelect, it) }
+        // repeat supplies indices 0 to 4, and a star is filled when its index is below the shown
+        // rating, so a rating of 3 fills indices 0, 1 and 2. Without a slide, preview - 1 is -1 and
+        // matches no star.
+        repeat(STAR_COUNT) {
+            ratingStar(
+                isFilled = it < shownRating,
+                isPreviewed = it == preview - 1,
+                onClick = { onStarSelected(onSelect, it) }
             )
         }
     }
 }
+
+@Composable
+private fun ratingStar(isFilled: Boolean, isPreviewed: Boolean, onClick: () -> Unit) {
+    val starScale = animateFloatAsState(
+        targetValue = if (isPreviewed) PREVIEW_SCALE else 1f,
+        label = "starScale"
+    )
+
+    Image(
+        painter = painterResource(
+            id = if (isFilled) Drawables.starFilled else Drawables.starEmpty
+        ),
+        // The row describes the rating as a whole, see starSemantics.
+        contentDescription = null,
+        modifier = Modifier
+            .size(30.dp)
+            .scale(starScale.value)
+            .rippleClickable { onClick() }
+    )
+}
+
+/**
+ * Reports the star under a horizontally sliding finger. The detector takes over only after the
+ * touch slop, so plain taps still reach the single stars.
+ */
+private fun Modifier.starSlide(
+    isRtl: Boolean,
+    onPreview: (Int) -> Unit,
+    onCommit: () -> Unit,
+    onCancel: () -> Unit
+): Modifier = pointerInput(isRtl) {
+    detectHorizontalDragGestures(
+        onDragEnd = onCommit,
+        onDragCancel = onCancel,
+        onHorizontalDrag = { change, _ ->
+            onPreview(ratingAt(change.position.x, size.width, isRtl))
+        }
+    )
+}
+
+/**
+ * Replaces the semantics of the single stars with one adjustable element. Four steps between 0 and
+ * 5 make each adjustment by an accessibility service move the rating by exactly one star.
+ */
+private fun Modifier.starSemantics(
+    label: String,
+    rating: Int,
+    onSelect: (Int) -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    stateDescription = "$rating/$STAR_COUNT"
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = rating.toFloat(),
+        range = 0f..STAR_COUNT.toFloat(),
+        steps = STAR_COUNT - 1
+    )
+    setProgress { target -> adjustRating(target, rating, onSelect) }
+}
+
+/**
+ * Maps a horizontal position to a rating by splitting the row into five equal parts, each of which
+ * contains one whole star. Positions outside the row count as the nearest star. Pointer positions
+ * start at the left edge even in right-to-left layouts, where the first star is at the right.
+ */
+private fun ratingAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) width - x else x
+    val index = (distance * STAR_COUNT / width).toInt()
+    return index.coerceIn(0, STAR_COUNT - 1) + 1
+}
+
+/**
+ * Returns false when the request leaves the rating as it is, for example when lowering it from 1.
+ */
+private fun adjustRating(target: Float, rating: Int, onSelect: (Int) -> Unit): Boolean {
+    val adjusted = target.roundToInt().coerceIn(1, STAR_COUNT)
+    if (adjusted == rating) return false
+    onSelect(adjusted)
+    return true
+}
+
+private fun previewStar(previewState: MutableIntState, value: Int, haptics: HapticFeedback) {
+    // Every movement of the finger ends up here, but only a change of star may tick.
+    if (getRating(previewState) == value) return
+    setRating(previewState, value)
+    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
+private fun commitPreview(previewState: MutableIntState, onSelect: (Int) -> Unit) {
+    val preview = getRating(previewState)
+    clearPreview(previewState)
+    if (preview != 0) onSelect(preview)
+}
+
+private fun clearPreview(previewState: MutableIntState) = setRating(previewState, 0)
 
 /**
  * Converts the 0-based star index into a 1-based rating, so tapping the third star selects 3.
